Every branch of the field-value conversion repeats the same "only read it if a value is present" guard, and the one field type that skips that guard is easy to miss among them. The bracket-trimming for list-valued fields and the full date-and-time pattern are also written out twice each. Adding a new field type means copying this boilerplate again, and a missed guard would only show up at runtime. The conversion should state once that empty fields yield nothing, with the switch field as the single visible exception. Every field type must produce exactly the same text as today.

The conversion method reads `element.getValue()` once into `valueExists` and then switches on `elementType`. Twelve of the thirteen cases wrap their whole body in `if(valueExists) { ... }`. `TYPE_SWITCH` is the only exception. It reads `checked` unconditionally, so it never returns null. Types the switch does not know leave `value` at its initial null.

The result is a lot of repeated structure with a rule hidden inside it. The real rule is short: a field without a value has no display text, unless it is a switch. Today that rule appears only as twelve copies of the same guard and one missing copy. Someone adding a case has to remember the guard. A reader has to scan every case to see that the switch is the odd one out. Two smaller duplications sit next to it. The select widget and the photo picker both turn a collection into `toString()` and then cut off the first and last character. The pattern "dd-MMM-yyyy hh:mm a" is spelled out in both the date-time branch and the single-point picker branch.

My plan is to state the rule once, before the switch. If `element.getValue()` is null and the type is not "TYPE_SWITCH", the method returns null right away. The cases then lose their guards and their inner code moves out one level. The switch case keeps its body as it is. Its comment changes, because it currently says it is "read without the valueExists check". Once that flag is gone, the comment should say the case is exempt from the early return.

I considered keeping the `valueExists` local and flipping each case to an early `break`. That still leaves a per-case check to forget, so it gains little. I also considered a map from type to extractor. That is far heavier than this method needs, and it would change how the casts read. One guard up front is the smallest form that makes the exception explicit.

One detail needs care: how the early check is written. The switch on a `String` throws a NullPointerException when `elementType` is null. I want that exception to survive. So the type test is `element.elementType.equals("TYPE_SWITCH")` rather than the literal-first form. The literal-first form would quietly return null for a valueless element with a null type. The check also calls `getValue()` first, exactly once, as the current line does. For an element with a value and a null type, the check short-circuits and the switch throws as it does today. For a null value and a null type, the `equals` call throws instead. Both paths still end in a NullPointerException.

For the list trimming, I want a private helper that takes the collection and returns its `toString()` without the first and last character. The parameter is typed as `Object` because the declared types of `selectedDisplayNames` and `photoPaths` live in the form models, and `toString()` is all the code relies on. A null collection still throws a NullPointerException from `toString()`, just as now. An empty collection still gives "" from "[]". The comment explaining the trimming moves onto the helper, so the two call sites no longer need their own notes. The repeated date pattern becomes a private constant used in both places. The "dd-MMM-yyyy hh a" pattern and the "hh a" pattern appear only once each, so they stay inline.

Removing the guard blocks changes scoping a little. `dateTimeElement` and `pickerElement` move from the if blocks into the switch's shared scope. Their names are distinct from each other and from `value`, so nothing collides. `from` and `upto` stay inside the inner picker switch. The inner comments remain true with the new indentation: neither date nor time leaves `value` null, and a `pickerType` other than 11 or 12 leaves it null.

Two examples show the behaviour is unchanged. Take a switch element whose `getValue()` returns null and whose `checked` is false. Today `valueExists` is false, but the switch case ignores it and returns "false". Under the new code the early return is skipped because the type is "TYPE_SWITCH", and the result is still "false". Now take a select widget whose `selectedDisplayNames` prints as "[Red, Blue]". Today the method returns "Red, Blue". Under the new code it passes the early check because the value is present, and the helper also returns "Red, Blue". A text field with a null value returns null in both versions. Before, that was by skipping its guard; after, it is by the early return.

Callers pass an element found by title and feed the result into intents or presenters. They keep the same public signature and the same strings. Nothing outside the method changes.

A test should pin down the switch exemption, with a null value and both checked states. It should show that every other type returns null when its value is absent. It should cover the trimming on both a multi-item and an empty collection. It should check that the date-time and picker-12 branches produce identical pattern output. It should also check that an element with a null type still throws.

@@ -24,6 +24,7 @@
  */
 public class FormFieldValues {
     private static final String TAG = "a";
+    private static final String DATE_TIME_PATTERN = "dd-MMM-yyyy hh:mm a";
 
     /**
      * This method converts all form fields and their respective value types to String for display or whatever purpose as needed
@@ -40,105 +41,88 @@
 
         String value = null;
         Log.d(TAG, "form field with id: "+contentTag);
-        boolean valueExists = element.getValue() != null;
+        // A field without a value has nothing to show, except a switch, which always reports its state.
+        if(element.getValue() == null && !element.elementType.equals("TYPE_SWITCH")) {
+            return null;
+        }
         switch (element.elementType) {
             case "TYPE_INPUT_TEXT":
-                if(valueExists) {
-                    value = ((EzFormTextElement) element).value;
-                }
+                value = ((EzFormTextElement) element).value;
                 break;
             case "TYPE_SELECT_WIDGET":
-                if(valueExists) {
-                    value = ((EzFormSelectElement) element).selectedDisplayNames.toString();
-                    // Drops the first and last characters of toString(), e.g. "[Red, Blue]"
-                    // becomes "Red, Blue".
-                    value = value.substring(1, value.length()-1);
-                }
+                value = stripListBrackets(((EzFormSelectElement) element).selectedDisplayNames);
                 break;
             case "TYPE_RADIO":
-                if(valueExists) {
-                    value = ((EzFormRadioElement) element).selectedLabel;
-                }
+                value = ((EzFormRadioElement) element).selectedLabel;
                 break;
             case "TYPE_DROPDOWN":
-                if(valueExists) {
-                    value = ((EzFormDropDownElement) element).selectedLabel;
-                }
+                value = ((EzFormDropDownElement) element).selectedLabel;
                 break;
             case "TYPE_TAG_SELECT":
-                if(valueExists) {
-                    value = ((EzFormTagSelectElement) element).selectedDisplayName;
-                }
+                value = ((EzFormTagSelectElement) element).selectedDisplayName;
                 break;
             case "TYPE_DATE_TIME":
-                if(valueExists) {
-                    EzFormDateTimeElement dateTimeElement = (EzFormDateTimeElement) element;
-                    // With neither date nor time required, value stays null.
-                    if(dateTimeElement.dateRequired && !dateTimeElement.timeRequired) {
-                        value = AppUtils.formatDate(dateTimeElement.timestampMillis);
-                    } else if(!dateTimeElement.dateRequired && dateTimeElement.timeRequired) {
-                        // The empty pattern makes formatDateWithPattern fall back to "hh:mm a",
-                        // e.g. "02:30 PM".
-                        value = AppUtils.formatDateWithPattern("", dateTimeElement.timestampMillis);
-                    } else if(dateTimeElement.dateRequired && dateTimeElement.timeRequired) {
-                        value = AppUtils.formatDateTime("dd-MMM-yyyy hh:mm a", dateTimeElement.timestampMillis, false);
-                    }
+                EzFormDateTimeElement dateTimeElement = (EzFormDateTimeElement) element;
+                // With neither date nor time required, value stays null.
+                if(dateTimeElement.dateRequired && !dateTimeElement.timeRequired) {
+                    value = AppUtils.formatDate(dateTimeElement.timestampMillis);
+                } else if(!dateTimeElement.dateRequired && dateTimeElement.timeRequired) {
+                    // The empty pattern makes formatDateWithPattern fall back to "hh:mm a",
+                    // e.g. "02:30 PM".
+                    value = AppUtils.formatDateWithPattern("", dateTimeElement.timestampMillis);
+                } else if(dateTimeElement.dateRequired && dateTimeElement.timeRequired) {
+                    value = AppUtils.formatDateTime(DATE_TIME_PATTERN, dateTimeElement.timestampMillis, false);
                 }
                 break;
             case "TYPE_IMAGE_PICKER":
-                if(valueExists) {
-                    value = ((EzFormPhotoPickerElement) element).photoPaths.toString();
-                    // Same trimming as the select case: "[p1, p2]" becomes "p1, p2".
-                    value = value.substring(1, value.length()-1);
-                }
+                value = stripListBrackets(((EzFormPhotoPickerElement) element).photoPaths);
                 break;
             case "TYPE_COMPOSITE_CONTACT":
-                if(valueExists) {
-                    value = ((EzFormCompositeContactElement) element).contactName;
-                }
+                value = ((EzFormCompositeContactElement) element).contactName;
                 break;
             case "TYPE_DATE_TIME_PICKER":
-                if(valueExists) {
-                    EzFormDateTimePickerElement pickerElement = (EzFormDateTimePickerElement) element;
-                    switch (pickerElement.pickerType) {
-                        case 11: // range with a start and an end time
-                            // Start keeps the date and hour, end only the hour, giving a date
-                            // followed by e.g. "09 AM - 11 AM". Any pickerType other than 11 or 12
-                            // leaves value null.
-                            String from =  AppUtils.formatDateTime("dd-MMM-yyyy hh a", pickerElement.result.startSelectedDatetime,false);
-                            String upto =  AppUtils.formatDateWithPattern("hh a", pickerElement.result.endSelectedDatetime);
-                            value = from + " - " + upto;
-                            break;
-                        case 12: // single point in time
-                            value = AppUtils.formatDateTime("dd-MMM-yyyy hh:mm a", pickerElement.result.startSelectedDatetime,false);
-                            break;
-                    }
+                EzFormDateTimePickerElement pickerElement = (EzFormDateTimePickerElement) element;
+                switch (pickerElement.pickerType) {
+                    case 11: // range with a start and an end time
+                        // Start keeps the date and hour, end only the hour, giving a date
+                        // followed by e.g. "09 AM - 11 AM". Any pickerType other than 11 or 12
+                        // leaves value null.
+                        String from =  AppUtils.formatDateTime("dd-MMM-yyyy hh a", pickerElement.result.startSelectedDatetime,false);
+                        String upto =  AppUtils.formatDateWithPattern("hh a", pickerElement.result.endSelectedDatetime);
+                        value = from + " - " + upto;
+                        break;
+                    case 12: // single point in time
+                        value = AppUtils.formatDateTime(DATE_TIME_PATTERN, pickerElement.result.startSelectedDatetime,false);
+                        break;
                 }
                 break;
             case "TYPE_GPS":
-                if(valueExists) {
-                    value = ((EzFormGpsElement) element).address;
-                }
+                value = ((EzFormGpsElement) element).address;
                 break;
             case "TYPE_EMAIL":
-                if(valueExists) {
-                    // Only leading and trailing whitespace is removed; the address is not checked
-                    // here.
-                    value = ((EzFormEmailElement) element).email.trim();
-                }
+                // Only leading and trailing whitespace is removed; the address is not checked
+                // here.
+                value = ((EzFormEmailElement) element).email.trim();
                 break;
             case "TYPE_SWITCH":
-                // Read without the valueExists check, so this case never returns null.
+                // Exempt from the empty-value return above, so this case never returns null.
                 value = String.valueOf(((EzFormSwitchElement) element).checked);
                 break;
             case "TYPE_ADDITIONAL_INFO":
-                if(valueExists) {
-                    value = ((EzFormAdditionalInfoElement) element).infoText;
-                }
+                value = ((EzFormAdditionalInfoElement) element).infoText;
                 break;
         }
 
         return value;
     }
 
+    /**
+     * Drops the first and last characters of the values' toString(), e.g. "[Red, Blue]"
+     * becomes "Red, Blue" and "[p1, p2]" becomes "p1, p2".
+     */
+    private static String stripListBrackets(Object values) {
+        String text = values.toString();
+        return text.substring(1, text.length()-1);
+    }
+
 }
